Converting a raw nine-patch image for the keyboard theme breaks on inputs that are not clean nine-patches. A user can pick any image file as a key or keyboard background. An image smaller than 3x3 fails deep inside bitmap creation with an unhelpful error. A plain picture with no black stretch marks yields a drawable that declares nothing stretchable. A border with many marks silently overflows the chunk header. Images without marks should still scale as a whole. Images that cannot be described should be refused with a clear message instead of producing a corrupt drawable.

toNinePatch reads the one-pixel border of an uncompiled ".9.png". The top row and left column give the stretch divisions through marks(). The bottom row and right column give the padding. It cuts the content out with Bitmap.createBitmap(raw, 1, 1, w - 2, h - 2) and builds a chunk in a ByteBuffer. The first four bytes of that chunk are a version byte and then byte-sized counts of x divs, y divs and colors. The code trusts that the input really is a well-formed nine-patch, and three kinds of input break that trust.

The first is size. With w or h below 3, marks() just loops zero times along that short side, and the createBitmap call gets a width or height of 0 or less. A 2x2 image asks for a 0x0 sub-bitmap, and Bitmap throws its own complaint about the width. That message says nothing about a nine-patch border. I want a check right after w and h are read. It throws IllegalArgumentException, names the actual dimensions, and says 3x3 is the minimum. Callers already get an IllegalArgumentException for a 2x2 image today, so this keeps the exception type and only improves the text.

The second is missing stretch marks, which is the case users are most likely to hit. The image comes from a file the user chooses. Take an ordinary 100x40 picture with no black border. marks() returns empty lists for both axes, so the chunk says zero x divs, zero y divs and one color. How that scales is left to the platform's handling of a patch with no stretchable region, and it probably does not scale the way a background should. When an axis has no marks, I treat the whole content along that axis as one stretchable run: [0, w - 2] for x and [0, h - 2] for y. These are exactly the start and end offsets marks() itself produces for a black run covering the full inner edge. The chunk format therefore stays the same as for a real full-width mark. For the 100x40 picture the new code gives xDivs [0, 98], yDivs [0, 38] and colors 9, so the picture stretches uniformly. I do this per axis, so an image marked on only one side still gets its marks respected on that side. The padding is unaffected. With no padding marks, xPad and yPad are empty and the padding stays at zero, as it does now.

I considered falling back to a plain BitmapDrawable for unmarked images. Callers assign the result to NinePatchDrawable variables, so the return type has to stay. Synthesising full-span divisions is the smallest change that keeps that contract.

The third is the header overflow. colors is (xDivs.size() + 1) * (yDivs.size() + 1) and is written with a (byte) cast. The buffer, though, is sized with the full count. Sixteen separate runs on the top edge and sixteen on the left give 32 x divs and 32 y divs, so colors is 33 * 33 = 1089. That is written as (byte) 1089, which is 65. The header then disagrees with the 1089 color slots that follow, and whatever reads the chunk gets a corrupt layout. A count above 0xFF cannot be represented. Since colors is always larger than either div count plus one, checking colors > 0xFF also keeps both div counts within a byte. I reject that case with an IllegalArgumentException that reports the number of runs on each axis, which is xDivs.size() / 2 and yDivs.size() / 2 because marks() always closes an open run.

I am not touching the exact 0xFF000000 comparison in marks(). Loosening it would change which existing themes are read as marked. I am also leaving the padding rules alone, because the padding logic already tolerates missing or odd padding marks.

The javadoc of toNinePatch has to describe the new behaviour: unmarked axes stretch as a whole, and undersized or over-marked images are rejected. Tests should pin down several cases. A 2x2 bitmap should throw with "2x2" in the message. A plain 100x40 bitmap should convert, with its chunk's second and third bytes both 2. A properly marked image should produce exactly the same chunk bytes as before. A border with 16 runs per axis should throw rather than return a drawable.

@@ -15,12 +15,29 @@
     /**
      * Turns a raw nine-patch image, as read from a ".9.png" file that aapt has not compiled (with
      * its one-pixel border of black marks), into a drawable: the top and left marks give the
-     * stretchable areas, the bottom and right marks the padding.
+     * stretchable areas, the bottom and right marks the padding. An axis without any stretch mark
+     * is stretched as a whole, so a plain image still scales. Images too small to hold a border
+     * and content, or with more stretch marks than a nine-patch chunk can describe, are rejected
+     * with an {@link IllegalArgumentException}.
      */
     public static NinePatchDrawable toNinePatch(Resources res, Bitmap raw) {
         int w = raw.getWidth(), h = raw.getHeight();
+        if (w < 3 || h < 3) {
+            throw new IllegalArgumentException("Nine-patch image is " + w + "x" + h
+                    + ", but needs at least 3x3 pixels for its border and content");
+        }
         ArrayList<Integer> xDivs = marks(raw, true, 0, w);
         ArrayList<Integer> yDivs = marks(raw, false, 0, h);
+        if (xDivs.isEmpty()) {
+            // No stretch mark on the top edge: stretch the full content width.
+            xDivs.add(0);
+            xDivs.add(w - 2);
+        }
+        if (yDivs.isEmpty()) {
+            // No stretch mark on the left edge: stretch the full content height.
+            yDivs.add(0);
+            yDivs.add(h - 2);
+        }
         ArrayList<Integer> xPad = marks(raw, true, h - 1, w);
         ArrayList<Integer> yPad = marks(raw, false, w - 1, h);
         Rect padding = new Rect();
@@ -34,6 +51,11 @@
         }
         Bitmap content = Bitmap.createBitmap(raw, 1, 1, w - 2, h - 2);
         int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
+        if (colors > 0xFF) {
+            // The chunk header stores the counts in single bytes.
+            throw new IllegalArgumentException("Nine-patch image has too many stretch marks: "
+                    + xDivs.size() / 2 + " across and " + yDivs.size() / 2 + " down");
+        }
         ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors))
                 .order(ByteOrder.nativeOrder());
         chunk.put((byte) 1).put((byte) xDivs.size()).put((byte) yDivs.size()).put((byte) colors);
